Reading loading-screen entries back depends on the physical column order of the LoadingInfo table. Both readers take whatever order the table has and assign fields by position, so a column placed anywhere but at the end silently puts wrong values in every later field, while saving stays correct because it names its columns. Make reading independent of the table's column order, and keep the field mapping in one place instead of two. Stored data, the table definition and results for today's table must stay the same. A table lacking an expected column may now fail at the query itself, even when empty.

Both getAllLoadingInfos and getLoadingInfos run "select * from LoadingInfo" and then walk the cursor with colcount, starting at 0 and handing one position to each field. With a star select, the positions come from the table itself, so the meaning of position 1 or position 16 is decided by the CREATE statement and not by the code that reads it. The comment in CreateLoadingInfo admits this: a column declared anywhere but at the end shifts every field read after it.

The write side does not have this weakness. The insert in updateLoadingInfos names its nineteen columns, so SQLite puts each value where it belongs whatever the table layout. That makes the two directions disagree in an unpleasant way. After a layout change, entries are still saved correctly, and only reading them back goes wrong, with nothing to point at the cause.

A concrete case shows it. Suppose someone declares a new integer column nOrder right after nRate, and a row holds nRate 0, nOrder 7, stxt "hello" and nAdType 2. Under the present lines rate is 0, but txt becomes "7", because position 1 is now nOrder. Then adType is read from position 2, which holds "hello", and SQLite's conversion of that text to an integer gives 0. No exception is raised on the way.

The tail of the row is worse. With the same extra column, position 16 holds loadingtxt, so ssBegTime receives the loading text, ssEndTime receives the begin time, and showTime is taken from the end time's column. The real nShowTime sits at position 19 and is never read. Since getLoadingInfos goes on to test ssBegTime and ssEndTime, the shift also affects which entries count as current, not merely how they look.

With the new lines, the query asks for the columns in LOADING_COLUMNS, in that order. For the same row, position 0 is nRate, position 1 is stxt and position 2 is nAdType, so the fields come out as 0, "hello" and 2. The nOrder column is simply not selected. Its place in the table stops mattering, and it only enters the picture once someone lists it and reads it deliberately.

The second part of the problem is duplication. The nineteen assignments stand in full in both readers, so a new field means the same careful insertion twice, and a slip in one reader would make the two disagree about the same row. I move the mapping into readLoadingInfo, which takes the cursor at its current row and returns a filled LoadingInfo. Each reader's loop then keeps only what is particular to it.

The obvious alternative is to keep the star select and look up every field with getColumnIndexOrThrow. It would also remove the dependence on order, but it is touchier about names. The insert writes sCityCode while the table declares scityCode, and SQLite treats those as the same column, whereas Android's lookup on a database cursor can distinguish case. A table whose spelling differs slightly would then stop being readable. Naming columns in the SQL leaves that matching to SQLite.

Lookups by name would also repeat nineteen string literals that the insert already carries, giving the names yet another home. A single list used by both selects and the insert is smaller and harder to get out of step. I use the scityCode spelling in it, which changes nothing for the insert because SQLite ignores case in column names.

The list does not remove positional pairing altogether. readLoadingInfo still counts upward, and the insert still has placeholders that must line up with the columns. What changes is the reference they follow: a constant next to the reading code instead of a table definition that may differ on a given device. The comment on the constant says so, and tells whoever extends it to extend the reading, the placeholders and the bound values together.

There is one difference in failure. If a table lacks one of the nineteen columns, the star select succeeds today and trouble only appears when a row is read past its last column. Now the query names a column that does not exist, so SQLite rejects it at RawQuery, and that call stands before the try in both readers. Depending on how RawQuery treats errors, which I still have to check, that probably means an exception reaching the caller, even for an empty table.

I accept that, because the insert already names all nineteen columns, so such a table cannot be filled through updateLoadingInfos either. A missing column is a broken schema rather than a supported state, and failing at the query is clearer than failing halfway through a row. Moving the query inside the try would change how other query failures are reported, which nobody is asking for.

For a table in today's order nothing shifts. The list follows the sequence in which the readers consume the values, so every field gets the same column through the same getInt or getString call. The readLoadingInfo call sits at the point in each loop where the assignments stand now, so an exception while reading a row arises in the same place, before the entry reaches the caller's list. Neither select gains an ordering clause.

The CREATE statement itself stays untouched, since saved databases already have that layout and no migration is wanted. Two comments become false, though: the class description, which says both readers depend on a star select matching the CREATE order, and the remark at the top of CreateLoadingInfo. Both need to describe the new arrangement, otherwise the next person would protect an order that no longer matters and overlook the one that does.

A test should create LoadingInfo with its columns deliberately shuffled and an extra one near the front, save an entry whose nineteen fields all hold distinct values, and check every field after reading it through getAllLoadingInfos. Distinct values matter, because two empty strings would hide a swap. The same entry, given a seconds window around the present, should come back from getLoadingInfos too. A round trip on the normal table pins down that existing behaviour holds.

@@ -3,9 +3,9 @@
  * CreateLoadingInfo builds the table, and Init must receive a database reference before the
  * instance methods do anything; without it, each returns false. updateLoadingInfos replaces the
  * whole table inside one transaction, getAllLoadingInfos returns every row, and getLoadingInfos
- * returns only rows whose time window covers the present moment. Both readers map columns by
- * position after a "select *", so the column order in the CREATE statement must match the order of
- * the cursor reads.
+ * returns only rows whose time window covers the present moment. Both readers and the insert name
+ * their columns through LOADING_COLUMNS, so the column order in the CREATE statement does not matter
+ * to them; the cursor reads and the inserted values follow the order of that list instead.
  */
 package com.nd.calendar.dbrepoist;
 
@@ -21,8 +21,8 @@
 {
 	public static boolean CreateLoadingInfo(IDatabaseRef dataBaseRef)
 	{
-		// Columns are declared in the order the readers consume them by index, so adding a column
-		// anywhere but at the end shifts every field read after it.
+		// The readers do not depend on this order, because they select through LOADING_COLUMNS. A new
+		// column may be declared anywhere, but it is read and written only once it is listed there.
 		String sqlstr =	"Create " +
 				 " TABLE LoadingInfo(" +
 				 "[nRate] integer DEFAULT 0," +
@@ -53,6 +53,47 @@
 	 * Set only by Init and null until then.
 	 */
 	private IDatabaseRef m_dataBaseRef;
+
+	/**
+	 * The columns of LoadingInfo in the order they are selected and inserted. Anyone changing this
+	 * list must change readLoadingInfo and the placeholders and values in updateLoadingInfos too.
+	 */
+	private static final String LOADING_COLUMNS =
+			"[nRate],[stxt],[nAdType],[sUrl],[sAreaCode],[sbegTime]," +
+			"[nBtmHeight],[sBtmImgUrl],[scityCode],[sEndTime],[sImageId],[sImgUrl],[sSoftId],[nType]," +
+			"[loadingtype],[loadingtxt],[ssBegTime],[ssEndTime],[nShowTime]";
+
+	/**
+	 * Builds an entry from the cursor's current row. The cursor must come from a query that selects
+	 * LOADING_COLUMNS, since the fields are read by position in that order.
+	 */
+	private static LoadingInfo readLoadingInfo(Cursor cursor)
+	{
+		LoadingInfo loadInfo = new LoadingInfo();
+		int colcount = 0;
+
+		loadInfo.rate = cursor.getInt(colcount++);
+		loadInfo.txt = cursor.getString(colcount++);
+		loadInfo.adType = cursor.getInt(colcount++);
+		loadInfo.url = cursor.getString(colcount++);
+		loadInfo.areaCode = cursor.getString(colcount++);
+		loadInfo.begTime = cursor.getString(colcount++);
+		loadInfo.btmHeight = cursor.getInt(colcount++);
+		loadInfo.btmImgUrl = cursor.getString(colcount++);
+		loadInfo.cityCode = cursor.getString(colcount++);
+		loadInfo.endTime = cursor.getString(colcount++);
+		loadInfo.imageId = cursor.getString(colcount++);
+		loadInfo.imgUrl = cursor.getString(colcount++);
+		loadInfo.softId = cursor.getString(colcount++);
+		loadInfo.type = cursor.getInt(colcount++);
+		loadInfo.loadingType = cursor.getInt(colcount++);
+		loadInfo.loadingTxt = cursor.getString(colcount++);
+		loadInfo.ssBegTime = cursor.getString(colcount++);
+		loadInfo.ssEndTime = cursor.getString(colcount++);
+		loadInfo.showTime = cursor.getInt(colcount++);
+		return loadInfo;
+	}
+
 	@Override
 	public IDatabaseRef GetDatabaseRef() {
 		return m_dataBaseRef;
@@ -77,7 +118,7 @@
 		
 		Cursor cursor = null;
 		StringBuilder sb = new StringBuilder();
-		sb.append("select * from LoadingInfo");
+		sb.append("select ").append(LOADING_COLUMNS).append(" from LoadingInfo");
 		
 		cursor = m_dataBaseRef.RawQuery(sb.toString(), null);
 		boolean ret = false;
@@ -87,30 +128,7 @@
 			{
 				while(cursor.moveToNext())
 				{
-					LoadingInfo loadInfo = new LoadingInfo();
-					int colcount = 0;
-					
-					// colcount walks positions 0 to 18 in CREATE order; for example, nAdType is
-					// column 2 and is the third value read.
-					loadInfo.rate = cursor.getInt(colcount++);
-					loadInfo.txt = cursor.getString(colcount++);
-					loadInfo.adType = cursor.getInt(colcount++);
-					loadInfo.url = cursor.getString(colcount++);
-					loadInfo.areaCode = cursor.getString(colcount++);
-					loadInfo.begTime = cursor.getString(colcount++);
-					loadInfo.btmHeight = cursor.getInt(colcount++);
-					loadInfo.btmImgUrl = cursor.getString(colcount++);
-					loadInfo.cityCode = cursor.getString(colcount++);
-					loadInfo.endTime = cursor.getString(colcount++);
-					loadInfo.imageId = cursor.getString(colcount++);
-					loadInfo.imgUrl = cursor.getString(colcount++);
-					loadInfo.softId = cursor.getString(colcount++);
-					loadInfo.type = cursor.getInt(colcount++);
-					loadInfo.loadingType=cursor.getInt(colcount++);
-					loadInfo.loadingTxt=cursor.getString(colcount++);
-					loadInfo.ssBegTime=cursor.getString(colcount++);
-					loadInfo.ssEndTime=cursor.getString(colcount++);
-					loadInfo.showTime=cursor.getInt(colcount++);
+					LoadingInfo loadInfo = readLoadingInfo(cursor);
 					loadingInfos.add(loadInfo);
 				}
 			}
@@ -147,7 +165,7 @@
 		
 		Cursor cursor = null;
 		StringBuilder sb = new StringBuilder();
-		sb.append("select * from LoadingInfo");
+		sb.append("select ").append(LOADING_COLUMNS).append(" from LoadingInfo");
 		
 		cursor = m_dataBaseRef.RawQuery(sb.toString(), null);
 		try
@@ -156,28 +174,7 @@
 			{
 				while(cursor.moveToNext())
 				{
-					LoadingInfo loadInfo = new LoadingInfo();
-					int colcount = 0;
-					
-					loadInfo.rate = cursor.getInt(colcount++);
-					loadInfo.txt = cursor.getString(colcount++);
-					loadInfo.adType = cursor.getInt(colcount++);
-					loadInfo.url = cursor.getString(colcount++);
-					loadInfo.areaCode = cursor.getString(colcount++);
-					loadInfo.begTime = cursor.getString(colcount++);
-					loadInfo.btmHeight = cursor.getInt(colcount++);
-					loadInfo.btmImgUrl = cursor.getString(colcount++);
-					loadInfo.cityCode = cursor.getString(colcount++);
-					loadInfo.endTime = cursor.getString(colcount++);
-					loadInfo.imageId = cursor.getString(colcount++);
-					loadInfo.imgUrl = cursor.getString(colcount++);
-					loadInfo.softId = cursor.getString(colcount++);
-					loadInfo.type = cursor.getInt(colcount++);
-					loadInfo.loadingType=cursor.getInt(colcount++);
-					loadInfo.loadingTxt=cursor.getString(colcount++);
-					loadInfo.ssBegTime=cursor.getString(colcount++);
-					loadInfo.ssEndTime=cursor.getString(colcount++);
-					loadInfo.showTime=cursor.getInt(colcount++);
+					LoadingInfo loadInfo = readLoadingInfo(cursor);
 					// ssBegTime/ssEndTime are in seconds and take precedence over the date range
 					if(!TextUtils.isEmpty(loadInfo.ssEndTime)&&!TextUtils.isEmpty(loadInfo.ssBegTime))
 					{
@@ -279,9 +276,7 @@
 				for(int i=0;i<loadingInfos.size();i++)
 				{
 					LoadingInfo loadInfo=loadingInfos.get(i);
-					m_dataBaseRef.RunSql("insert into LoadingInfo([nRate], [stxt], [nAdType],[sUrl],[sAreaCode],[sbegTime]," +
-							"[nBtmHeight],[sBtmImgUrl],[sCityCode],[sEndTime],[sImageId],[sImgUrl],[sSoftId],[nType]," +
-							"[loadingtype],[loadingtxt],[ssBegTime],[ssEndTime],[nShowTime]) " +
+					m_dataBaseRef.RunSql("insert into LoadingInfo(" + LOADING_COLUMNS + ") " +
 							"values(?,?,?,?,?,?," +
 							"?,?,?,?,?,?,?,?," +
 							"?,?,?,?,?)",
